When the recently-viewed-hotel binding is inflated with attachToParent set to true, the new root view is added to the parent before the binding checks that the layout is complete. If a child view is missing, or the root is not the expected layout type, an exception is thrown, but the broken view is already in the parent's hierarchy. Inflating with attach should leave the parent untouched whenever binding fails, and attach the root only once the binding is fully built. Success, the exceptions and their messages should stay as they are. The comments describing the inflate and bind flow need to match.

The three-argument inflate builds the layout with the parent passed only for layout params, with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and then returns bind(root). bind looks up the card, the image and the two text views in a fixed order. It breaks out with the id of the first one it cannot find and throws a NullPointerException naming that resource. Only after all four lookups succeed does it cast the root to ConstraintLayout and build the instance. So bind has two ways to fail: the NullPointerException for a missing child, and a ClassCastException from the cast.

The problem is the order in inflate. addView runs before bind, so on the attach path both failures happen after the root is already a child of the parent. The caller gets an exception instead of a binding, so it never holds a reference to that root and has no clean way to find or remove it. The parent keeps a half-usable view that no binding covers. That can leave a stray card in a list or container that later code knows nothing about. A failed inflate should not change the caller's hierarchy.

The fix is to call bind first, keep the result in a local, and only then call addView when attachToParent is true, returning the kept binding. Nothing else in bind needs to change. Its comment already says the cast happens only after every lookup has succeeded, so once bind returns, both failure modes are ruled out and attaching is safe. I use the same root reference for addView rather than going through getRoot. It is the same object, and this keeps the attach line as it is.

I considered wrapping the addView-then-bind sequence in a try/catch that removes the root on failure. That is more code and temporarily mutates the parent. A layout pass or listener could observe the broken child between the add and the remove. Reordering avoids the mutation entirely and adds no new exception handling. I also leave the null-parent case alone. The inline comment already states that attachToParent true needs a non-null parent, and that contract stays. With a null parent and attach true, the call still ends in a NullPointerException. The only difference is that bind now runs first, so a missing child is reported by id before addView is reached.

For example, take inflate(inflater, container, true) on a layout that lacks txt_recently_viewed_hotel_name. Today container.addView(root) runs and container gains one child. Then bind breaks out at the fourth lookup and throws the NullPointerException whose message is the decoded prefix followed by that id's resource name. After the change, the same exception with the same message is thrown, but container's child count is unchanged. For a complete layout with attach true, both versions end with the root as the last child of container and a binding whose getRoot returns that root. The only difference is that the child is added after the binding exists.

The attach-false path is unaffected. bind runs, addView is skipped and the binding is returned, exactly as before. The fragment that uses this binding inflates with container and false, so it sees no difference. The single-argument overload delegates with a null parent and false and is likewise unaffected. Field names, getRoot and the exception types and messages all stay the same.

The comments need to follow. The class header says the inflate overloads pass the root to bind. It should also say that the root is added to the parent only after bind succeeds. The inline comment in inflate should explain why attach waits for bind while keeping the note about the non-null parent. The comment on the deferred cast and the one before the throw can each note that inflate depends on bind failing before any attach, so neither failure touches a parent.

A test should inflate a layout missing one child with attach true and assert both the NullPointerException naming that id and an unchanged parent child count. A second test should do the same with a root that is not a ConstraintLayout and check for the ClassCastException with the parent still untouched. A third should confirm that a complete layout with attach true leaves getRoot as the parent's newly added child, and that with attach false the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the recently-viewed-hotel layout and exposes its card, image and two text views as typed
  * final fields. The inflate overloads build R.layout.fragment_recently_viewed_hotel and pass the
- * root to bind. bind resolves the four children by id in field order and builds the instance only
- * when all of them are present. The root is reachable only through getRoot, not through a public
- * field.
+ * root to bind, and when asked to attach they add the root to the parent only after bind has
+ * succeeded, so a layout that fails to bind never ends up in the parent. bind resolves the four
+ * children by id in field order and builds the instance only when all of them are present. The
+ * root is reachable only through getRoot, not through a public field.
  */
 package app.ui.binding;
 
@@ -66,11 +67,14 @@
   public static RecentlyViewedHotelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is deferred to addView below, so attachToParent true needs a non-null parent.
+    // bind runs first: a missing child or a root of the wrong type throws before addView, so a
+    // failed binding leaves the parent's hierarchy exactly as it was.
     View root = inflater.inflate(R.layout.fragment_recently_viewed_hotel, parent, false);
+    RecentlyViewedHotelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,11 +111,13 @@
 
       // The root is cast only here, after every lookup has succeeded. A root that is not a
       // ConstraintLayout but is also missing a child therefore reports the missing id, not a
-      // ClassCastException.
+      // ClassCastException. Either failure happens before inflate attaches the root, so neither
+      // one leaves the root inside a parent.
       return new RecentlyViewedHotelBinding((ConstraintLayout) rootView, cvRecentlyViewedHotel,
           imgRecentlyViewedHotel, txtRecentlyViewedHotelLocation, txtRecentlyViewedHotelName);
     }
-    // id holds the lookup that failed, so the message names that view's resource entry.
+    // id holds the lookup that failed, so the message names that view's resource entry. When
+    // reached from inflate, the root has not been added to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("6cs").concat(missingId));
   }
